PeopleCard draws its rows in whatever order the caller's list arrives in, and the card may draw fewer rows than there are users. People the viewer already follows can therefore sit far down a long list and never appear, although they are the names most likely to be recognised. A screen should be able to ask a card to put followed users first, with each group otherwise keeping its given order. This must be opt-in: existing cards keep their order. The subtitle count must not change, the caller's list must not be reordered, and impressions should report rows as drawn.

Today setup computes the subtitle from data.size() and passes data straight to setData. Nothing in between looks at who the users are, so the order on the card is the order of the list. The impression loop runs to mNumRows rather than to the end of mData, which tells me that a card can draw fewer rows than it holds users. In that case the list order decides not only who is on top but who is seen at all.

The information needed for a better order is already used in this class. While building the impression, each drawn user is looked up with UserContextCacheImpl.getInstance().isFollowing(user.getUserId()). So the card knows which of its people are followed, but only uses that for reporting, after the choice of rows has been made. That cache most likely holds the follow state of the signed-in user, and the new order rests on the same reading of it as the metric does.

Take five users A, B, C, D and E, of whom only D is followed, on a card that draws three rows. At present the rows are A, B and C, and all three are tracked with isfollowing false. D is counted in the subtitle but does not appear. With the option on, the list handed over becomes D, A, B, C, E, so the rows are D, A and B, and the tracked entries read true, false, false at row indexes 0, 1 and 2. The subtitle is built from five users in both cases.

I want this as a switch on the card, off by default, and not as a new rule for everyone. The profile screen sets up a following card and a followers card through the four-argument setup, and neither should change its order because another screen wants something different. A plain boolean field starts out false, so a card that never hears of the option passes the very same list object to setData as it does now. A fifth parameter on setup would either break those calls or need a second signature, and a setter avoids both.

The reordering belongs in setup, right before setData. Doing it in createRowView is no use, because by then the user for a given position is already fixed. Doing it in the impression would be worse, as the metric would describe rows that nobody saw. When the whole list is ordered once before it is handed over, the rows, the positions and the tracked entries should all follow from the one list. That relies on setData keeping the list it receives as mData, which it probably does, since the loop reads its users from there; this is worth a quick check in the parent class.

For the ordering itself I prefer two passes of collection over a sort. A comparator that asks the cache on each comparison would repeat lookups, and it could give inconsistent answers if the follow state changed halfway through. Walking the list once, putting followed users into the result and the others aside, then appending the others, asks once per user and keeps the given order inside both groups. The result is a new ArrayList, so the list that the caller passed in is never touched, which matters if the host keeps using it for something else.

The edge cases fall out of that loop. An empty list gives an empty list. If nobody is followed, or everybody is, the order equals the given one. If the cache has not been filled yet, isFollowing probably answers false for everyone, and the card then simply looks as it does today. The cost is one lookup for every user in the list rather than for the drawn ones only, which I expect to be cheap for something called a cache, though that is an assumption about its implementation.

Timing needs a word. The order is settled when setup runs, while the impression asks the cache again for each row. If somebody is followed or unfollowed in between, an entry near the top may report isfollowing false. I leave that alone, because the metric is meant to give the state at impression time, but the comment there should say that the two moments differ. The setter likewise affects only the next setup and does not redraw a card that is already filled, so its documentation has to tell hosts to call it first.

I do not add anything to the impression metadata for the option. The entries already carry the row index and the follow state, and a new key would alter what is sent for cards that never asked for this.

A test should pin down four things: with the option off, setData receives the list in its given order; with it on and B and D followed out of A, B, C, D, the order is B, D, A, C; the caller's list still reads A, B, C, D afterwards; and the subtitle still counts four. A further check that the tracked users match the rows drawn would guard the link between ordering and reporting.

@@ -2,7 +2,9 @@
  * Shows a list card of users for either a following or a followers list, with one row per user
  * that opens that user's profile. setup stores the card type and owner id, wires the view-all link
  * to the connections screen, sets a plural subtitle from the list size, and then hands the list to
- * setData, which builds the rows and fires trackCardImpression. Row taps, view-all taps and
+ * setData, which builds the rows and fires trackCardImpression. A host that calls
+ * setFollowedFirst(true) before setup gets the followed users in the first rows; otherwise the
+ * rows keep the order of the list. Row taps, view-all taps and
  * impressions are reported as metrics whose identifiers depend on the card type.
  */
 package me.welretor.ui.cards;
@@ -48,6 +50,12 @@
 
     private String mUserId;
 
+    /**
+     * Set by setFollowedFirst and read by setup. While false, the rows keep the order of the list
+     * given to setup.
+     */
+    private boolean mFollowedFirst;
+
     public PeopleCard(Context context) {
         this(context, null, 0);
     }
@@ -58,6 +66,17 @@
 
     public PeopleCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether followed users come before all others on the card, so that they are drawn
+     * even when the list is longer than the card. Off by default.
+     *
+     * Call this before setup: it applies to the next setup and does not reorder a card that is
+     * already filled.
+     */
+    public void setFollowedFirst(boolean followedFirst) {
+        mFollowedFirst = followedFirst;
     }
 
     public void setup(List<User> data, String viewTrackerConstant, @PeopleCardType int peopleCardType, String userId) {
@@ -79,7 +98,30 @@
         // example, 4 users select the plural resource's form for 4 with 4 as its argument.
         mSubtitleMessage = getResources().getQuantityString(R.plurals.people, data.size(), data.size());
 
-        setData(data, viewTrackerConstant);
+        // Ordered before setData so that rows, row indexes and the impression share one order.
+        // Only the order can differ from data, so the count in the subtitle holds either way.
+        List<User> orderedData = mFollowedFirst ? orderFollowedFirst(data) : data;
+        setData(orderedData, viewTrackerConstant);
+    }
+
+    /**
+     * Returns a new list with the followed users of data first and the others after them, each
+     * group in the order of data. For example, A, B, C, D with B and D followed gives B, D, A, C.
+     * data itself belongs to the caller and is left as it is.
+     */
+    private List<User> orderFollowedFirst(List<User> data) {
+        List<User> ordered = new ArrayList<>(data.size());
+        List<User> others = new ArrayList<>();
+        for (User user : data) {
+            // Same source of follow state as the impression metric.
+            if (UserContextCacheImpl.getInstance().isFollowing(user.getUserId())) {
+                ordered.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -141,7 +183,8 @@
         for (int i = 0; i < mNumRows; i++) {
             User user = mData.get(i);
             // Follow state comes from the shared user context cache at impression time, not from
-            // the User object.
+            // the User object. When followed users come first, setup has already fixed the order,
+            // so a follow or unfollow since then shows up here but does not move the row.
             boolean isFollowing = UserContextCacheImpl.getInstance().isFollowing(user.getUserId());
             usersToTrack.add(new TrackedUser(user.getUserId(),
                     i,
